The console dock only signals parse problems through a small icon swap, and the title offers no explanation when the mouse rests on it. Users should get a short hover text saying whether errors were reported, kept in step with the icon from the start.

Today the console dock gets the grey exclamation icon in the constructor. After that, `fetchBusEvent` swaps it on every `InputModelParsed` message. `isInputModelCorrect()` returning true gives the grey image, and false gives the red one. The icon is the only signal. Someone who does not know what grey versus red means gets no hint from the title itself. The icon logic also exists three times: once in the constructor and once in each branch of the bus handler.

I want the title to carry a tooltip that matches the icon. DockingFrames already offers `setTitleToolTip` on the dockable, next to the `setTitleIcon` used here, so no new dependency is involved. I am moving icon and tooltip into one private method, `showParseStatus(boolean)`, that sets both. The constructor calls it with true, which replaces the direct grey-icon call, and the bus handler passes the parse result to it. That way the two cannot drift apart. Writing the tooltip calls next to each existing `setTitleIcon` would also work, but it would leave three places that all have to agree.

Before any parse has happened, the constructor keeps the grey icon as today. The tooltip reads "Keine Fehler gemeldet" rather than a claim that the program is correct, because nothing has been checked yet. The cast of the payload to `ParserResult` stays where it is, so a wrong payload still fails exactly as it does now. The icon images and the dock title "Meldungen" do not change, and neither do the other docks or the focus behaviour for `SimulationComplete`.

Example: a parse result with `isInputModelCorrect()` false currently sets only `images/exclamation.png`. Afterwards it also sets the tooltip "Das Programm enthält Fehler, Details unter Meldungen". A later correct result sets the grey image and the tooltip "Keine Fehler gemeldet". A test can construct a tab, post a failing and then a passing `ParserResult`, and check `getTitleToolTip()` on the console dock after each message.

@@ -136,7 +136,7 @@
 		inputDock.add(scroll);
 		
 		consoleDock = new DefaultDockable("Meldungen");
-		consoleDock.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/exclamation_grey.png")));
+		showParseStatus(true);
 		consoleDock.add(console);
 		
 		resultDock = new DefaultDockable("Ergebnis");
@@ -275,13 +275,21 @@
 			// For this message the payload is expected to be a ParserResult; any other object
 			// would fail the cast.
 			ParserResult parseResult = ((ParserResult)obj);
-			// The grey icon marks a correct model; the other icon flags that the console holds
-			// error messages.
-			if(parseResult.isInputModelCorrect()) {
-				consoleDock.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/exclamation_grey.png")));
-			} else {
-				consoleDock.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/exclamation.png")));
-			}
+			showParseStatus(parseResult.isInputModelCorrect());
+		}
+	}
+	
+	/**
+	 * Shows in the console title whether errors were reported: the grey icon and a calm tooltip
+	 * for a correct model, the alert icon and a hint to read the messages otherwise.
+	 */
+	private void showParseStatus(boolean correct) {
+		if(correct) {
+			consoleDock.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/exclamation_grey.png")));
+			consoleDock.setTitleToolTip("Keine Fehler gemeldet");
+		} else {
+			consoleDock.setTitleIcon(new ImageIcon(ClassLoader.getSystemResource("images/exclamation.png")));
+			consoleDock.setTitleToolTip("Das Programm enthält Fehler, Details unter Meldungen");
 		}
 	}
 }
